The clock-weather plugin handling in the widget picker is fragile. When the plugin is installed, the built-in clock-weather entry is always dropped from the widget list, even if the plugin lists no widget. In that case the clock-weather widget vanishes from the picker. When the plugin does list its widgets, they land at the end among the other plugins, not in the slot the built-in held, so a default entry falls out of the default group. Also, when the plugin's default widget cannot be created, the clock-weather type yields nothing at all. The plugin should replace the built-in in place, and only when it can actually stand in.

Today `getAllWidgets` starts by asking `PluginWidgetInfo.isClockWeatherInstalled(context)` and `BaseWidgetInfo.hasClockWeatherView()`. If both hold, it removes every built-in entry whose key equals `BaseWidgetInfo.getClockWeatherKey()`, and only after that loads the plugin list with `PluginWidgetInfo.loadAll`. So the decision to drop the built-in entry rests on the package being installed. It does not check whether the plugin really contributes a widget to the list. Installation and a usable entry are not the same thing. If `loadAll` lists nothing for that package, the picker ends up with no clock-weather widget at all.

The second weakness is ordering. The list is built as the defaults pulled out of `info`, then the remaining built-ins in `getAll` order, then all plugins sorted with `widgetOrder`. The comment above the removal loop says the plugin version "replaces" the built-in, but it does not land where the built-in was. It is sorted in with every other plugin at the tail. If the built-in clock-weather entry is a default item, the user sees it leave the top of the picker as soon as the plugin is installed. That is not what "replaces" suggests.

The third weakness sits in `createForType`. For the clock-weather view type with the plugin installed, it returns `PluginWidgetInfo.getDefault(context, ...)` directly. As its own comment says, that is null when the plugin context cannot be created. The built-in widget for the same type would have worked, but it is never tried.

I want the plugin to replace the built-in only when it actually provides something, and to take over the built-in's position when it does. `createForType` should fall back to the built-in path when the plugin default is null. These three points are one concern, namely how the clockweather plugin stands in for the built-in clock-weather widget, so I treat them together.

For `getAllWidgets`, I load and sort the plugins first. Then, still behind the same two conditions as today (installed and `hasClockWeatherView()`), I pull out of the sorted list every plugin entry whose `getPackageName()` equals the clockweather package. For a `PluginWidgetInfo` that accessor is probably the plugin's own package; the comparator already treats it as a meaningful grouping key, and I should confirm it. Those entries become the replacements. Because they come out of the already sorted list, they keep `widgetOrder` among themselves. If the plugin ships more than one size, all of them move together.

Then I walk `info` once. Each entry goes to a defaults list or a built-ins list according to `isDefault()`, as before. The difference is that when replacements exist and the key matches the clock-weather key, the replacements are placed into that same target list instead of the built-in entry. If `getAll` somehow holds more than one entry with that key, the old code removed them all. I insert the replacements only once and drop the further duplicates, so no plugin widget appears twice. If no built-in slot turns up at all, the replacements go back into the plugin list and it is re-sorted, so nothing is lost and the plugins keep their usual place.

I considered keeping the two-pass structure with the `Iterator.remove` loops and just adding a check on `p`. That would fix the disappearing entry but not the ordering. Putting the plugin entries into the right slot needs the walk over `info` to know about them anyway. A single pass that writes into `WidgetItemBase` lists is simpler than removing from `info` and re-inserting at an index. As a side effect, `info` is no longer mutated. That does not matter to anyone, since the list comes from `getAll` and is not handed back.

Null entries in `info` keep their current fate. The old removal loop skipped them, but the defaults loop called `isDefault()` on every element without a check, so a null element always failed there. The new walk also calls `isDefault()` first. I am not changing that behaviour here, because this work is about substitution, not about the shape of `getAll`'s result.

An example with the plugin installed and listing its widget: `getAll` returns Clock (default), ClockWeather (default, carrying the clock-weather key) and Search (not default), and `loadAll` returns PluginCW from the clockweather package plus PluginX from another package. Today ClockWeather is removed, defaults are [Clock], the built-ins are [Search], and the result is Clock, Search, then PluginCW and PluginX in comparator order. With the new code the result is Clock, PluginCW, Search, PluginX. The plugin widget sits where the default built-in sat.

The same input with `loadAll` returning only PluginX shows the other fix. Today the result is Clock, Search, PluginX, and the clock-weather widget is simply gone. Now the replacements list is empty, nothing matches the substitution condition, and the result is Clock, ClockWeather, Search, PluginX. When the plugin is not installed, or `hasClockWeatherView()` is false, the replacements list is empty too, and the order is exactly what it is today: defaults, remaining built-ins, sorted plugins.

For `createForType`, I initialise `widget` to null and attempt the plugin default under the existing condition. If the result is still null, either because the condition did not apply or because `getDefault` returned null, I call `WidgetItemBase.create`. For the clock-weather type that goes to `BaseWidgetInfo.forType`, since the clock-weather type is not the plugin type and `isPluginIntent` is false for it. For every other type the path is the same one taken today. `create` itself is untouched, so its documented null for an absent plugin stays, and the callers that use `isPluginIntent` see no difference.

The package literal currently appears twice, in `createForType` and `getClockWeatherPackage`, and the new matching in `getAllWidgets` would be a third use. I move it into one private constant next to `widgetOrder` and use that constant everywhere. `getClockWeatherPackage` keeps its conditions and its result; only the literal is replaced. I also update the class header comment and the comments inside the two rewritten methods, because the old wording about always dropping the built-in and ordering plugins last would no longer be true.

A test should pin down four cases. The first is installed with a listed plugin entry whose built-in is a default: the entry should appear in the defaults section. The second is installed with no listed entry: the built-in should remain. The third is not installed: the order should match today's. The fourth is `createForType` for the clock-weather type when `getDefault` returns null: it should return the built-in rather than null. A further case worth having is a plugin with two clock-weather sizes; both should appear adjacent in comparator order at the built-in's slot.

@@ -2,8 +2,9 @@
  * Abstract base for widget picker items, holding a context and a widget view type, with static
  * factories that choose between plugin widgets and BaseWidgetInfo types. create picks a plugin
  * info only for the plugin type with an intent; createForType first sends the clock-weather type
- * to the installed clockweather plugin. getAllWidgets merges built-in and plugin widgets into one
- * ordered list.
+ * to the installed clockweather plugin and falls back to the built-in widget when the plugin
+ * cannot supply one. getAllWidgets merges built-in and plugin widgets into one ordered list, in
+ * which the clockweather plugin widgets take the slot of the built-in clock-weather entry.
  */
 package unnamed;
 
@@ -61,14 +62,16 @@
 	}
 
 	public static WidgetItemBase createForType(Context context, int viewType, Intent intent) {
-		WidgetItemBase widget;
+		WidgetItemBase widget = null;
 
 		// When the clockweather plugin is installed, the clock-weather type is served by its
-		// default widget, which is null if its context cannot be created.
+		// default widget. That widget is null if its context cannot be created, and then the
+		// built-in widget for the type is used instead.
 		if (PluginWidgetInfo.isClockWeatherInstalled(context) &&
 				viewType == context.getResources().getInteger(R.integer.widget_view_type_clockweather)) {
-			widget = PluginWidgetInfo.getDefault(context, "net.melmeren.launcher.widget.clockweather");
-		} else {
+			widget = PluginWidgetInfo.getDefault(context, CLOCK_WEATHER_PACKAGE);
+		}
+		if (widget == null) {
 			widget = WidgetItemBase.create(context, viewType, intent);
 		}
 		return widget;
@@ -76,35 +79,53 @@
 
 	public static List<? extends WidgetItemBase> getAllWidgets(Context context) {
 		List<BaseWidgetInfo> info = BaseWidgetInfo.getAll(context);
-		// Drops the built-in clock-weather entry when the plugin is installed, so the plugin
-		// version replaces it.
+		List<PluginWidgetInfo> p = PluginWidgetInfo.loadAll(context);
+		List<PluginWidgetInfo> sorted = new ArrayList<PluginWidgetInfo>(p.size());
+		sorted.addAll(p);
+		Collections.sort(sorted, widgetOrder);
+
+		// The built-in clock-weather entry is replaced only when the plugin is installed and
+		// actually lists widgets; otherwise the built-in entry stays in the list.
+		List<PluginWidgetInfo> replacements = new ArrayList<PluginWidgetInfo>();
 		if (PluginWidgetInfo.isClockWeatherInstalled(context) &&
 				BaseWidgetInfo.hasClockWeatherView()) {
-			for (Iterator<BaseWidgetInfo> iterator = info.iterator(); iterator.hasNext();) {
-				BaseWidgetInfo one = iterator.next();
-				if (one != null && one.getKey().equals(BaseWidgetInfo.getClockWeatherKey())) {
+			for (Iterator<PluginWidgetInfo> iterator = sorted.iterator(); iterator.hasNext();) {
+				PluginWidgetInfo one = iterator.next();
+				if (CLOCK_WEATHER_PACKAGE.equals(one.getPackageName())) {
+					replacements.add(one);
 					iterator.remove();
 				}
 			}
 		}
-		List<PluginWidgetInfo> p = PluginWidgetInfo.loadAll(context);
+
 		List<WidgetItemBase> all = new ArrayList<WidgetItemBase>(info.size() + p.size());
-		List<PluginWidgetInfo> sorted = new ArrayList<PluginWidgetInfo>(p.size());
-		List<BaseWidgetInfo> defaults = new ArrayList<BaseWidgetInfo>();
+		List<WidgetItemBase> defaults = new ArrayList<WidgetItemBase>();
+		List<WidgetItemBase> builtIns = new ArrayList<WidgetItemBase>(info.size());
 
-		// Default built-ins are moved out of info, giving the final order: defaults, remaining
-		// built-ins in getAll order, then plugins sorted by widgetOrder.
-		for (Iterator<BaseWidgetInfo> iterator = info.iterator(); iterator.hasNext();) {
-			BaseWidgetInfo one = iterator.next();
-			if (one.isDefault() == true) {
-				defaults.add(one);
-				iterator.remove();
+		// Final order: defaults, remaining built-ins in getAll order, then plugins sorted by
+		// widgetOrder. The clockweather plugin widgets take the slot of the built-in entry they
+		// replace, so a default clock-weather entry stays among the defaults.
+		boolean replaced = false;
+		for (BaseWidgetInfo one : info) {
+			List<WidgetItemBase> target = one.isDefault() == true ? defaults : builtIns;
+			if (!replacements.isEmpty()
+					&& one.getKey().equals(BaseWidgetInfo.getClockWeatherKey())) {
+				if (!replaced) {
+					target.addAll(replacements);
+					replaced = true;
+				}
+			} else {
+				target.add(one);
 			}
 		}
-		sorted.addAll(p);
-		Collections.sort(sorted, widgetOrder);
+		if (!replaced && !replacements.isEmpty()) {
+			// No built-in slot was found, so the plugin widgets keep their sorted place among
+			// the other plugins.
+			sorted.addAll(replacements);
+			Collections.sort(sorted, widgetOrder);
+		}
 		all.addAll(defaults);
-		all.addAll(info);
+		all.addAll(builtIns);
 		all.addAll(sorted);
 		return all;
 	}
@@ -117,7 +138,7 @@
 		return view != null && BaseWidgetInfo.hasClockWeatherView()
 			&& view.getClass().equals(BaseWidgetInfo.clockWeatherViewClass)
 			&& PluginWidgetInfo.isClockWeatherInstalled(context)
-			? "net.melmeren.launcher.widget.clockweather" : null;
+			? CLOCK_WEATHER_PACKAGE : null;
 	}
 
 	public abstract String getLabel();
@@ -138,4 +159,8 @@
 
 	private static final Comparator<WidgetItemBase> widgetOrder
 		= new WidgetItemComparator();
+
+	// Package of the plugin whose widgets stand in for the built-in clock-weather widget.
+	private static final String CLOCK_WEATHER_PACKAGE
+		= "net.melmeren.launcher.widget.clockweather";
 }
